While the upload dialog is sending a batch, pressing back just hides it. The remaining images keep uploading unseen, and the caller's listener still gets successes after the user has left. There is no way to stop a batch once it has started. Back should stop the batch cleanly. The image already being sent should finish, no further images should start, and the dialog should close with a short message saying how many images were not uploaded. If nothing is being sent, back should still close the dialog as it does today, so an empty or stuck dialog can always be dismissed.

The dialog runs a strict chain. The constructor calls `uploadFile(1)`. Each `onUploadSuccess` or `onUploadFail` then calls `uploadFile(number + 1)` while `number < size`, and dismisses when `number == size`. Nothing else controls that chain. The constructor only calls `setCanceledOnTouchOutside(false)`, so a back press still takes the default Dialog path and cancels the dialog. The callback set on the shared `UploadUtil` still points at this dialog's `UploadCallBack`, so the chain keeps going after the dialog is gone. Progress and text updates land on a hidden dialog, and the listener the album screen passes in keeps receiving `onSuccess` for images the user probably thinks were abandoned.

So the missing piece is a stop request that the chain honours. The natural hook is `onBackPressed`, because back is the one way out the dialog leaves open. I don't want back to dismiss immediately, because the in-flight upload would still report into a dismissed dialog and still advance. Instead, back sets a `stopRequested` flag. The callback for the image in flight then decides to dismiss rather than continue. Only one upload is ever outstanding, so that one callback is the right place to end the batch.

I also need to know whether an upload is actually outstanding. If `AppContext.getUniqueKey()` is empty, or the list is empty, `uploadFile` sends nothing and no callback will ever come. A stop request would then leave the dialog up forever. I'll track an `uploading` flag. It becomes true immediately before `uploadutil.uploadFile(...)` and false when a callback arrives. I set it before the call rather than after, in case the callback is delivered synchronously; setting it afterwards would then leave it stuck at true. When `uploading` is false, `onBackPressed` calls `super.onBackPressed()`, which keeps today's behaviour of cancelling the dialog. When it is true, the first press sets `stopRequested` and changes `tv` to a stopping message. Later presses do nothing. Once a stop is requested `uploadFile` is never called again, so nothing overwrites that text.

Both callbacks end with the same pair of `if` blocks. I'll move that tail into a private method of `UploadCallBack`, `continueAfter(number)`, which both callbacks call after updating the progress bar and result text. The success callback still notifies the listener first, so the listener order is unchanged. The method clears `uploading`. If a stop was requested and `number < size`, it shows a toast with the count of images left out, `size - number`, and dismisses. Otherwise it runs the original two checks unchanged: `number < size` starts the next upload, and `number == size` dismisses. Keeping one copy means the stop rule can't drift between the success and failure paths. Failure already continues the sequence, and a stop has to be honoured after a failure just as after a success.

Take three images and a back press while image 2 is being sent. Today the dialog disappears at once, image 2's callback starts image 3, and image 3's callback calls `dismiss()` on a dialog that is already gone. The listener gets up to two more `onSuccess` calls. With the new lines the dialog stays and `tv` shows the stopping message. When image 2 reports, `continueAfter(2)` sees the stop request and 2 < 3, shows "已停止上传，剩余1张未上传" and dismisses. Image 3 is never sent.

Now a back press while image 3 of three is in flight. The stop branch needs `number < size`, which fails for 3. The ordinary path runs, `number == size` dismisses, and no toast appears, because nothing was left out. That is correct: the user asked to stop, and the batch happened to be finishing anyway. Saying "0 left" would just be noise.

An alternative would be to call `setCancelable(false)` and ignore back entirely. That removes the unseen-upload problem but leaves no way to stop, and it would trap the user when no key is stored and nothing is being sent. Another option is an `OnCancelListener` that sets the flag after the dialog is already cancelled. That still hides the dialog while an image is in flight and gives no feedback. Intercepting `onBackPressed` keeps the dialog visible until the in-flight image settles, which is the honest state to show.

I'm not trying to abort the in-flight HTTP request. `UploadUtil` is a shared helper, and as far as this class uses it, it exposes only `getInstance`, `setCallback` and `uploadFile`. Cancelling mid-transfer would need support there that this class doesn't have. Letting the current image finish also means the listener's view stays consistent: any image whose success it hears about was really uploaded and reported.

The toast needs `android.widget.Toast`, a platform class, added to the imports. It uses `context`, the Activity the dialog already holds. I use a toast rather than `tv_result` because the dialog is dismissed in the same step, so text inside it would never be seen. Progress and result texts are still set by each callback before `continueAfter`, as they are now.

The comments need care. The file header describes back-press handling nowhere, and it should now say that back stops the batch after the current image. The "With 3 images" comment moves into the helper, with its wording changed from callbacks to numbers. The failure comment stays where it is, since a failure still doesn't stop the sequence. Only a back press does. The constructor's note about outside touches remains true.

Callers keep the same constructor and the same `UploadFileResultListener` with its single `onSuccess` method. The anonymous listener in the album screen compiles unchanged. The one difference it can observe is the intended one: after a stop, it receives no further `onSuccess` calls for images that were never sent.

A test should check several things with a fake callback source and three images. A back press during image 1 leads, on the success callback, to dismissal with "剩余2张未上传" and no second upload. A back press during image 1 followed by a failure callback behaves the same way. A back press during image 3 dismisses with no toast. A back press when no unique key is stored cancels the dialog at once. A second back press while stopping changes nothing. Without any back press, the sequence 1, 2, 3 and the final dismissal stay exactly as today.

@@ -4,7 +4,9 @@
  * to the image count and starts with image 1. Each success or failure callback then asks for the
  * next number, so uploads run strictly in sequence, and the callback for the last image dismisses
  * the dialog. Upload numbers are 1-based and read the list at index number - 1. Each success is
- * also passed to the caller's listener along with the server's result string.
+ * also passed to the caller's listener along with the server's result string. Pressing back while
+ * an image is being sent stops the batch after that image: no further number is started, the
+ * dialog is dismissed and a toast says how many images were left out.
  */
 package com.elretor.jkty.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretor.jkty.AppContext;
 import com.elretor.jkty.R;
@@ -36,6 +39,16 @@
      * decide whether to start the next upload or dismiss.
      */
     private int size;
+    /**
+     * True from the moment an upload is handed to UploadUtil until its callback arrives. Back
+     * only asks to stop while this is set; otherwise it cancels the dialog directly.
+     */
+    private boolean uploading;
+    /**
+     * Set by the first back press during an upload. The next callback then dismisses the dialog
+     * instead of starting the following number.
+     */
+    private boolean stopRequested;
 
     public UploadFilesDialog(Activity context
             , ArrayList<ImageItem> tempSelectBitmap
@@ -54,6 +67,27 @@
 
         initView();
         uploadFile(1);
+    }
+
+    /**
+     * Back no longer hides the dialog while an image is being sent. The first press asks to stop
+     * the batch: the image in flight is left to finish, and its callback dismisses the dialog
+     * instead of starting the next number. Further presses while stopping do nothing. When no
+     * upload is in flight, back cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!uploading)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if(!stopRequested)
+        {
+            stopRequested = true;
+            tv.setText("正在停止，等待当前图片上传完成");
+        }
     }
 
     private void initView()
@@ -97,6 +131,8 @@
                 tv.setText("正在上传" + number + "/" + size);
                 // The callback is set on the shared UploadUtil instance just before each upload,
                 // so the results for this number arrive in this dialog's UploadCallBack.
+                // Marked before the call so a callback delivered at once still clears it.
+                uploading = true;
                 uploadutil.uploadFile(tempSelectBitmap.get(number - 1).imagePath, request_url, requestCode, number);
             }
         }
@@ -116,7 +152,36 @@
             {
                 listener.onSuccess(result, number);
             }
-            // With 3 images, callbacks 1 and 2 start uploads 2 and 3, and callback 3 dismisses the
+            continueAfter(number);
+        }
+
+        @Override
+        public void onUploadFail(int requestCode, Object info, int number)
+        {
+            pb.setProgress(number);
+            tv_result.setText("第" + number + "张上传失败");
+
+            // A failed image does not stop the sequence. The next number is still uploaded, and
+            // the listener is simply not told about the failure.
+            continueAfter(number);
+        }
+
+        /**
+         * Runs once the upload for number has reported back, whether it succeeded or failed.
+         * Without a stop request the next number is started, and the last number dismisses the
+         * dialog. After a stop request no further number is started: the dialog is dismissed and
+         * a toast tells how many images were left out.
+         */
+        private void continueAfter(int number)
+        {
+            uploading = false;
+            if(stopRequested && number < size)
+            {
+                Toast.makeText(context, "已停止上传，剩余" + (size - number) + "张未上传", Toast.LENGTH_SHORT).show();
+                UploadFilesDialog.this.dismiss();
+                return;
+            }
+            // With 3 images, numbers 1 and 2 start uploads 2 and 3, and number 3 dismisses the
             // dialog.
             if(number < size)
             {
@@ -127,24 +192,6 @@
                 UploadFilesDialog.this.dismiss();
             }
         }
-
-        @Override
-        public void onUploadFail(int requestCode, Object info, int number)
-        {
-            pb.setProgress(number);
-            tv_result.setText("第" + number + "张上传失败");
-
-            // A failed image does not stop the sequence. The next number is still uploaded, and
-            // the listener is simply not told about the failure.
-            if(number < size)
-            {
-                uploadFile(number + 1);
-            }
-            if(number == size)
-            {
-                UploadFilesDialog.this.dismiss();
-            }
-        }
     }
 
     public interface UploadFileResultListener
